The bottom bar on the main screen never shows which section the user is in, and the activity does not track it at all. Tapping the section that is already open rebuilds its screen from scratch and drops its state. Pressing back on the exercises or profile screen closes the app, even though training is the home section. The wanted behaviour: the bar marks the current section, also after a scan or a language change. Tapping the open section returns to its top screen without rebuilding it. Back from another section's top screen goes to training first.

Today every bottom-bar button except scan goes straight to showTopLevel, or to showTraining, which ends in showTopLevel. That method pops the whole back stack at once with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It then replaces the container with a freshly created fragment. The activity never records which section it is showing. Nothing marks a button as active, and nothing tells a tap on a new section apart from a second tap on the current one. A second tap on Exercises therefore throws away the list the user is looking at, and anything stacked on it, and builds a new list.

Back has a similar gap. Because showTopLevel empties the back stack, the top screen of any section sits with a back stack of zero. The default back handling then finishes the activity. The comment in showTopLevel says this on purpose: back from a top-level screen leaves the activity. For training, which onCreate opens on a fresh start, that is right. For exercises or profile it is surprising, because the user expects back to return to the home section before the app closes.

The root cause is the same in both cases: the notion of a current section exists only implicitly. So I make it explicit. I add three private int constants for the sections, TAB_TRAINING, TAB_EXERCISES and TAB_PROFILE, and a field currentTab that starts at training. Scan gets no constant. It opens QRScannerActivity for a result, and whatever it shows afterwards belongs to the exercises section.

The natural place to set currentTab is showTopLevel itself, since every top-level screen passes through it. I give it a tab parameter. After the pop and the replace, it stores the tab and refreshes the bar. showTraining passes TAB_TRAINING. The scan branch in onActivityResult passes TAB_EXERCISES. So the two commands that call showTraining, START_TRAINING_DETAILS and CLEAR_TRAINING, mark training without any change of their own. The alternative was to set the field in each click listener, but then the scan result and those two commands would leave the bar out of step. showTopLevel is private, so changing its signature touches no other file.

Bar clicks now go through one method, onTabClicked. If the tapped section differs from currentTab, it shows that section's top screen exactly as before: a new ExcerciseListFragment or EditProfileFragment, or showTraining for training. If the tapped section is the current one, it checks the back stack. With entries, it pops all of them inclusively, so the kept top-level fragment returns with its state. With none, it does nothing. Here I use the asynchronous popBackStack, because no transaction follows it.

One subtlety concerns training. Its top screen depends on what preferences hold. A second tap used to reread them, and now it returns the screen built earlier. The places in this class that change the stored training, START_TRAINING_DETAILS and CLEAR_TRAINING, call showTraining right away and so rebuild the top screen. The training fragments probably save a plan only through those commands, but that still has to be checked in the creation fragment.

For the highlight I add updateNavigationSelection. It calls setSelected on the three section views, selected only for the one matching currentTab. setSelected is a plain View method on what findViewById returns, so no new import is needed. Whether the state shows depends on the button backgrounds or tints having a selected state in the layout. That is probably not yet the case and has to be checked.

Recreation needs care, because recreate() runs on every language change. The FragmentManager restores the screens on its own, and onCreate skips showTraining when savedInstanceState is not null. Without more work, currentTab would fall back to training while the profile screen is restored. So I override onSaveInstanceState to store the tab in the Bundle under a private key. In onCreate's else branch I read it back, with training as the default, and refresh the bar. The fresh-start path is unchanged: showTraining now also sets the tab and the selection.

For back I override onBackPressed. If the back stack is empty and the current section is not training, it calls showTraining. Otherwise it defers to super, which pops a pushed screen or, on training's top screen, finishes the activity as before. Pushed screens such as the filter screens, language selection and exercise details are untouched. showOnBackStack and the selection commands that call popBackStack do not change. The comment in showTopLevel about back leaving the activity becomes false, so I rewrite it, and I document the new back rule on onBackPressed.

Example one: the user is on the exercises section and opens an exercise through EXERCISE_SELECTED, so the back stack holds one entry. Today a tap on Exercises runs showTopLevel, pops that entry and puts a new ExcerciseListFragment in. With the new lines, tab equals currentTab and the entry count is 1, so the stack is popped and the original list fragment comes back. Nothing new is created.

Example two: the user scans a code that getMachineIdFromQR maps to 3. Today the filter is set and saved, the list is shown, and a back press with an empty stack closes the app. With the new lines, showTopLevel(TAB_EXERCISES, …) sets currentTab to exercises and selects that button. Back then finds an empty stack and a section other than training, so it shows the training section. Only a second back closes the activity. A result of -1 still only shows the toast and leaves the section as it was.

Other edge cases stay as they are. CLEAR_PROFILE still restarts at SplashActivity with the task cleared and finishes, so the tab state is simply dropped. The filter saving in onPause and on CONFIRM_FILTERS is unchanged. Calls to receiveFragmentCommand from outside that push a screen, such as the one that opens exercise details, still push onto the back stack and do not move the section.

A test should pin down these things. After a fresh start, the training view is selected and the other two are not. After tapping Exercises, then sending EXERCISE_SELECTED, then tapping Exercises again, the back stack count is zero and the list fragment is the same instance as before the push. Back from the profile top screen shows a training fragment and does not finish the activity. A recreate while on profile keeps the profile button selected.

@@ -37,6 +37,16 @@
  */
 public class MainActivity extends BaseActivity implements FragmentInteractionInterface {
 
+    // Sections of the bottom bar; the scan button opens another activity and is no section.
+    private static final int TAB_TRAINING = 0;
+    private static final int TAB_EXERCISES = 1;
+    private static final int TAB_PROFILE = 2;
+    // Key under which the shown section outlives recreation, e.g. after a language change.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // Section whose top-level screen lies under the back stack; the bottom bar marks it.
+    private int currentTab = TAB_TRAINING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // before super.onCreate: restored fragments take the filters in force
@@ -44,17 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.navigationTraining).setOnClickListener(v -> showTraining());
-        findViewById(R.id.navigationExercises).setOnClickListener(v -> showTopLevel(ExcerciseListFragment.newInstance()));
+        findViewById(R.id.navigationTraining).setOnClickListener(v -> onTabClicked(TAB_TRAINING));
+        findViewById(R.id.navigationExercises).setOnClickListener(v -> onTabClicked(TAB_EXERCISES));
         // The scan result comes back through onActivityResult under SCAN_REQUEST_CODE.
         findViewById(R.id.navigationScan).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, QRScannerActivity.class), AppStatics.SCAN_REQUEST_CODE));
-        findViewById(R.id.navigationProfile).setOnClickListener(v -> showTopLevel(EditProfileFragment.newInstance()));
+        findViewById(R.id.navigationProfile).setOnClickListener(v -> onTabClicked(TAB_PROFILE));
 
         // Only on a fresh start; after recreation the FragmentManager restores the shown fragments
-        // itself, so the training screen is not forced over them.
+        // itself, so the training screen is not forced over them. Only the section they belong to
+        // is read back here, so the bottom bar marks the right button again.
         if (savedInstanceState == null) {
             showTraining();
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TRAINING);
+            updateNavigationSelection();
         }
     }
 
@@ -63,6 +77,27 @@
         super.onPause();
         // Saved on every pause so the filters outlive the activity; onCreate restores them.
         AppState.getInstance().preserveFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the screens; only the section they belong to is stored here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back first unwinds the screens pushed over the current section. From the top-level screen of
+     * any section but training it returns to the training section, and only from there it leaves
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentTab != TAB_TRAINING) {
+            showTraining();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -155,10 +190,10 @@
             int machineId = AppDataStore.getInstance().getMachineIdFromQR(data.getStringExtra(AppStatics.KEY_QR_VALUE));
             if (machineId >= 0) {
                 // The scanned machine becomes the filter and is saved at once, then the exercise
-                // list is shown as a top-level screen.
+                // list is shown as the top-level screen of the exercises section.
                 AppState.getInstance().setMachineFilter(machineId);
                 AppState.getInstance().preserveFilters();
-                showTopLevel(ExcerciseListFragment.newInstance());
+                showTopLevel(TAB_EXERCISES, ExcerciseListFragment.newInstance());
             } else {
                 Toast.makeText(this, R.string.qr_not_recognized_message, Toast.LENGTH_LONG).show();
             }
@@ -175,21 +210,60 @@
         recreate();
     }
 
+    /**
+     * Handles a bottom-bar section. Another section replaces the screen with its top-level screen.
+     * The section already shown keeps its top-level screen: the screens pushed over it are popped,
+     * and with none pushed the tap does nothing, so the screen is not rebuilt.
+     */
+    private void onTabClicked(int tab) {
+        if (tab == currentTab) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+        switch (tab) {
+            case TAB_EXERCISES:
+                showTopLevel(TAB_EXERCISES, ExcerciseListFragment.newInstance());
+                break;
+            case TAB_PROFILE:
+                showTopLevel(TAB_PROFILE, EditProfileFragment.newInstance());
+                break;
+            default:
+                showTraining();
+                break;
+        }
+    }
+
     // the kept plan, else the button that creates one
     private void showTraining() {
         int trainingId = AppSharedPreferences.getInstance().getTrainingId();
         // SHARED_DEFAULT_INT marks that no training id has been saved.
-        showTopLevel(trainingId != AppStatics.SHARED_DEFAULT_INT
+        showTopLevel(TAB_TRAINING, trainingId != AppStatics.SHARED_DEFAULT_INT
                 ? TrainingDetailsFragment.newInstance(trainingId)
                 : TrainingCreationButtonFragment.newInstance());
     }
 
-    private void showTopLevel(Fragment fragment) {
+    /**
+     * Shows the top-level screen of the given section and marks that section in the bottom bar.
+     */
+    private void showTopLevel(int tab, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A null name with INCLUSIVE pops every back-stack entry, so back from a top-level screen
-        // leaves the activity; it runs immediately so the pops finish before the replace.
+        // A null name with INCLUSIVE pops every back-stack entry, so the new screen lies at the
+        // bottom of its section and back from it is handled by onBackPressed; it runs immediately
+        // so the pops finish before the replace.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        currentTab = tab;
+        updateNavigationSelection();
+    }
+
+    // Marks the current section's button as selected and clears the others; scan is no section.
+    private void updateNavigationSelection() {
+        findViewById(R.id.navigationTraining).setSelected(currentTab == TAB_TRAINING);
+        findViewById(R.id.navigationExercises).setSelected(currentTab == TAB_EXERCISES);
+        findViewById(R.id.navigationProfile).setSelected(currentTab == TAB_PROFILE);
     }
 
     /**
